When a page in the web view answers with an HTTP error status, such as 404 for a removed page or 500 from the server, the listener is never told. Only connection-level failures reach the page error callback, so the app cannot show its own error screen or offer a retry. The server's raw error page is simply shown as if all went well. I want an opt-in setting that also reports main-page HTTP errors through the existing page error callback. A listener must be able to tell such a status from a network error code. Views that do not turn it on must behave as they do now.

Today the WebViewClient installed in init overrides only the deprecated onReceivedError(WebView, int, String, String), and forwards it to mListener.onPageError. That overload fires for failures where no response arrived at all: the host lookup failed, the connection was refused, or a timeout hit. The errorCode it carries is one of the WebViewClient.ERROR_* constants, and all of those are negative. Nothing in the client looks at the HTTP status of a response. When the server answers, even with 404 or 500, WebView treats the load as a success. The listener then sees onPageStarted and onPageFinished and nothing else.

So there is a real gap. Take an app page loaded with the extra headers through loadUrl that the server answers with 404. The listener gets onPageStarted(url, favicon), then onPageFinished(url), and the server's error body is rendered in the view. A page whose handler throws on the server and returns 500 gives the same sequence. The listener has no way to swap in a friendlier screen, offer a retry, or even log it. Only a dropped connection produces onPageError.

The platform already offers the hook: WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which is called for responses with a status of 400 or above. I will override it in the same anonymous client as the other callbacks, so every page event still goes through the one Listener set with setListener.

The next question is where to report it. One option is a new Listener method for HTTP errors. But the Listener is an interface that the app's web view fragment implements directly. A new abstract method would break that class, and a default method depends on the project's Java level, which I would rather not rely on. The other option is to reuse onPageError. Its signature already fits: an int code, a description and the failing URL. The two sources cannot be confused, because WebViewClient error codes are all negative and HTTP error statuses are 400 and up. I go with onPageError. I also add a small public static helper on the view that tells the two apart, so listeners do not need to scatter a literal 400 around. The client calls that same helper to guard the status, so the threshold lives in one spot.

It has to be opt-in. The fragment's onPageError presumably does something visible today, probably replacing the content or showing a message. If HTTP errors started flowing into it unasked, an app page that deliberately returns 404 with a useful body would suddenly be covered. So I add a boolean field, mHttpErrorsReported. It defaults to false, and a public setter turns it on. The view's setup code only sets headers, geolocation and permitted hosts, and never touches this setting, so every existing view keeps today's sequence of callbacks.

Only the main frame should count. onReceivedHttpError fires for every resource: a missing favicon, a broken image, a script that 404s. Reporting those as page errors would make the listener treat a page that rendered fine as failed. The favicon case is especially common, because WebView requests it on its own. So the override returns early unless request.isForMainFrame() is true. That covers the top-level document, while iframes and subresources are ignored. The same early return also covers a missing listener and the setting being off, matching how the other page event callbacks in this client are skipped while mListener is null.

For the description I build a short status line from the response. getReasonPhrase() gives "Not Found" for a classic HTTP/1.1 404. HTTP/2 carries no reason phrase, so it may come back null or empty. In that case the description falls back to "HTTP " followed by the code. With a phrase it becomes "HTTP 404 Not Found". The failing URL is request.getUrl().toString(), in the same form that shouldOverrideUrlLoading already uses for the request-based overload.

With the new lines and reporting enabled, the 404 page above gives onPageStarted(url, favicon). Then, when the response arrives, onPageError(404, "HTTP 404 Not Found", url) fires, followed by onPageFinished(url). Within a single load, the HTTP error callback comes before onPageFinished. A listener that resets its state in onPageFinished should therefore keep whatever error flag it set. The helper returns true for 404, so the listener knows it is an HTTP status. Now take a host lookup failure, with or without the new setting. The deprecated onReceivedError still delivers ERROR_HOST_LOOKUP, which is -2, and the helper returns false for it. The case of a missing image on an otherwise fine page with reporting on gives no onPageError at all, because the request is not for the main frame.

onReceivedHttpError exists only from API 23. Overriding it is harmless on older releases: the method is simply never called there, and those devices keep today's behaviour even with the setting on. The calls inside it, getStatusCode, getReasonPhrase and isForMainFrame, all date from API 21. The file already relies on that level for onShowFileChooser and FileChooserParams, so the project's minimum SDK is probably at least 21. That should still be checked against the build configuration. The override needs one new import, android.webkit.WebResourceResponse, next to the existing WebResourceRequest import.

Redirects are not an issue. A 301 or 302 is below 400 and never reaches this callback. The helper guard is mostly defensive, in case a platform version ever passes something lower. A page that the override rule keeps out never loads, so it produces no HTTP error either. That is consistent with the rest of the client.

The setter only flips the field, and the override reads the field on every call. Switching it on or off therefore affects responses received afterwards, the same way addHttpHeader and addPermittedHostnames affect later loads. A page already loaded is not reported after the fact. I say so in the setter's comment.

The documentation needs updating in several spots so nothing becomes false. The top-of-file comment says page events go to the Listener. It should mention that main-page HTTP errors join them through onPageError when enabled. The class Javadoc lists what the view reports and gains a sentence about the HTTP statuses. onPageError in the Listener gets its own comment explaining the two meanings of errorCode and pointing to the helper. The new field gets a comment stating it is off by default and what that means.

A test should pin down several things. With the setting off, a 404 main-frame response produces no onPageError. With it on, the same response produces exactly one call, with code 404, the "HTTP 404 Not Found" description and the request URL. A 404 for a subresource request produces nothing even with the setting on. An empty reason phrase yields "HTTP 500" for a 500. The helper returns false for negative WebViewClient codes and for 399, and true for 400 and 503. The deprecated network error path must keep forwarding its negative codes unchanged.

@@ -5,7 +5,9 @@
  * with setListener. A page's file input opens the system chooser from the bound fragment. That
  * fragment must pass its activity result to onActivityResult, which answers the callback kept in
  * mFileUploadCallback. Headers and permitted hosts added here apply to the loads and navigations
- * that come after them.
+ * that come after them. When HTTP error reporting is switched on, main-page responses with an
+ * error status reach the same onPageError as network failures, carrying the HTTP status instead of
+ * a WebViewClient error code.
  */
 package es.brararex.travelclub.views;
 
@@ -20,6 +22,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,7 +40,8 @@
  * WebView that adds its extra HTTP headers to every loadUrl, keeps navigation on the permitted
  * hosts (links to other hosts go to Listener.onExternalPageRequest), hands call/mail links to
  * Listener.onCallClicked, reports geolocation prompts and lets pages pick files through the
- * fragment it is bound to.
+ * fragment it is bound to. On request it also reports HTTP error statuses of the main page through
+ * Listener.onPageError.
  */
 public class AdvancedWebView extends WebView {
 
@@ -49,6 +53,11 @@
 
         void onPageFinished(String url);
 
+        /**
+         * errorCode is a negative WebViewClient.ERROR_* constant for a load that got no response,
+         * or the HTTP status (400 or above) of the main page when HTTP error reporting is enabled;
+         * isHttpError tells the two apart.
+         */
         void onPageError(int errorCode, String description, String failingUrl);
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, String contentDisposition, long contentLength);
@@ -79,6 +88,11 @@
     private WeakReference<Fragment> mFragment;
     private Listener mListener;
     private boolean mGeolocationEnabled;
+    /**
+     * Off by default, so pages that answer with an HTTP error status are shown as the server sent
+     * them and only network failures reach onPageError.
+     */
+    private boolean mHttpErrorsReported;
     /**
      * The page's file input that waits for an answer; at most one is kept, and it is cleared once
      * answered.
@@ -135,6 +149,20 @@
             getSettings().setGeolocationEnabled(true);
         }
         mGeolocationEnabled = enabled;
+    }
+
+    public void setHttpErrorsReported(boolean enabled) {
+        // Takes effect for responses received after the call; a page already loaded is not
+        // reported again.
+        mHttpErrorsReported = enabled;
+    }
+
+    /**
+     * Tells an HTTP status passed to onPageError from a WebViewClient error code, which is always
+     * negative.
+     */
+    public static boolean isHttpError(int errorCode) {
+        return errorCode >= 400;
     }
 
     @Override
@@ -225,6 +253,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (mListener != null) mListener.onPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Failing subresources (images, scripts, the favicon) do not mark the page as
+                // failed; only the document in the main frame counts.
+                if (!mHttpErrorsReported || mListener == null || !request.isForMainFrame()) return;
+                int status = errorResponse.getStatusCode();
+                if (!isHttpError(status)) return;
+                String reason = errorResponse.getReasonPhrase();
+                // HTTP/2 responses carry no reason phrase, so the status line is then built from
+                // the code alone.
+                String description = reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+                mListener.onPageError(status, description, request.getUrl().toString());
             }
         });
 
